Every check here builds its element at one start offset, almost always 10, with a single sample text. A constructor that returned fixed offsets, or ignored the text it was given, would still pass. The tests also never confirm that a new block starts with no children, or that inspection results belong to one element only. We need coverage showing that names, name ranges and packages follow the constructor arguments at a second position and with a second text. It should also show that fresh blocks and elements start empty and do not share what is added to others.

The test class builds each element directly and compares what it reports. The import directive is made at 10 to 29 from "$#import(java.util)". Its name range is checked as 12 to 18. Hash parameters are made at 10 to 24, with the parameter container checked at 18 to 24. The cast is made at 10 to 18 and its name is checked at 11 to 17. The single comment sits at 3 to 9 and the multi comment at 4 to 20.

Each of these is one sample. The comments in the test explain the arithmetic, "10 + 2 = 12" and "12 + 6 = 18". Nothing holds the implementation to that arithmetic, though. A PalioModelImport that returned 12 and 18 whatever its start was would pass. So would one that always reported "java.util" as its packages. The same weakness applies to the cast's name range and to the container bounds of PalioModelHashParameters.

I want each derivation shown at a second position and, where text is involved, with a second text. The arithmetic in the comments then becomes a rule the test enforces instead of a description of one case. That is the gap I close here. It rests on what this class is for: checking how elements derive their values from constructor bounds and text.

For the import I use start 0 and the text "$#import(java.io)". That text is 2 + 6 + 1 + 7 + 1 = 17 characters, so the element runs 0 to 17. Under the rule already described, the name starts after the two-character prefix at 2 and ends six characters later at 8. The packages should read "java.io" and toString should give back the text unchanged. A hard-coded 12/18 or a fixed "java.util" fails on this second case. Correct code passes both.

For hash parameters I use 0 to 14. The name is still "params" and starts at 2. The container begins where the name ends, 2 + 6 = 8, and runs to the element end, 14. The type stays 11, as in the existing case. I keep the same cast to PalioModelParameterContainer through getChildren().get(0), because that is how the existing case reaches the container.

For class elements I take "Integer" as a cast at 0 to 9, which is the length of "(Integer)". The name skips the parentheses, 0 + 1 = 1 to 9 − 1 = 8. The type stays 41 and toString gives "(Integer)". The hash-parameter form at 5 to 12 spans the whole element, 5 to 12. These figures follow directly from the rule the existing comment states. I use a name of a different length on purpose, so an implementation that assumed six characters would be caught.

For comments, a single comment at 0 to 2 and a multi comment at 0 to 4 must report those same bounds as their name range, with types 43 and 42. The existing pair are both nonzero and wider than this. Zero start and very short spans are worth pinning too.

The second half concerns fresh state. The block test adds children and checks the order, but it never checks that a new PalioModelBraceBlock or PalioModelParenBlock starts with an empty child list. If a block shared a static list, or were seeded with a placeholder child, the order check alone might still look right in some cases. I assert isEmpty on both blocks before their first addChild call.

I do not assert that the brace block's children are unchanged after the same elements are added to the paren block. addChild may well reparent elements, and I have no evidence either way. Asserting it would pin behaviour I am only guessing at.

I also leave SuperPalioModelBlock's children alone. The test never calls addChild on it, so I do not know that it takes children the same way.

The same reasoning applies to inspection results. The existing test checks that a new PalioModelNumeric has none, and that two added results come back in order. It does not check that a second element made afterwards is still empty. That is the failure a shared list would produce. So I make a second numeric at 2 to 3 and check that it starts empty. I add one result to it, "later", and check that it holds only that one. Then I check that the first element still holds exactly unused and unknown in order. This shows that results stay with their own element in both directions.

I considered folding the repeated name-range assertions into a helper taking the element and the expected bounds. The elements share no type the test already names as offering getNameStartOffset and getNameEndOffset, so such a helper would need a guess about the hierarchy. Inline assertions in the existing style are safer and read the same as the rest of the class.

I also considered adding multi-package imports. How the directive's text is split for several packages is not something this test shows. A second single package checks that the value comes from the text without assuming a format.

The file header says the class checks that blocks and inspection results keep items in the order added. That stays true, but it becomes incomplete. I extend it to say that the derivations are checked at more than one position, that new blocks and elements start empty, and that inspection results are not shared. Existing checks are untouched: every current assertion stays, and the new ones only add cases. Nothing outside the test depends on this class, so no other code is affected.

@@ -1,8 +1,10 @@
 /*
  * Checks how directives, hash parameters, class names, blocks and comments derive their names,
- * name ranges, type codes and result classes from the bounds and text given to their constructors.
- * It also checks that blocks and inspection results keep items in the order added. Each test
- * builds its elements directly, with no parser.
+ * name ranges, type codes and result classes from the bounds and text given to their constructors,
+ * at more than one position so that fixed offsets would not pass. It also checks that new blocks
+ * and elements start empty, that blocks and inspection results keep items in the order added, and
+ * that inspection results are not shared between elements. Each test builds its elements directly,
+ * with no parser.
  */
 package solvitix.model.palio.element;
 
@@ -32,6 +34,15 @@
 		assertEquals(18, directive.getNameEndOffset());
 		assertEquals(12, directive.getType());
 		assertEquals("$#import(java.util)", directive.toString());
+		// At offset 0 the name range moves with the element, 0 + 2 = 2 to 2 + 6 = 8, and the
+		// packages follow the text given.
+		PalioModelImport other = new PalioModelImport(0, 17, "$#import(java.io)");
+		assertEquals("import", other.getName());
+		assertEquals("java.io", other.getImportedPackages());
+		assertEquals(2, other.getNameStartOffset());
+		assertEquals(8, other.getNameEndOffset());
+		assertEquals(12, other.getType());
+		assertEquals("$#import(java.io)", other.toString());
 	}
 
 	@Test
@@ -45,6 +56,14 @@
 		assertEquals(18, parameters.getElementStart());
 		assertEquals(24, parameters.getElementEnd());
 		assertEquals(11, params.getType());
+		// At offset 0 the name starts at 2 and the container runs from 2 + 6 = 8 to the end, 14.
+		PalioModelHashParameters other = new PalioModelHashParameters(0, 14);
+		assertEquals("params", other.getName());
+		assertEquals(2, other.getNameStartOffset());
+		PalioModelParameterContainer otherParameters = (PalioModelParameterContainer) other.getChildren().get(0);
+		assertEquals(8, otherParameters.getElementStart());
+		assertEquals(14, otherParameters.getElementEnd());
+		assertEquals(11, other.getType());
 	}
 
 	@Test
@@ -59,6 +78,16 @@
 		PalioModelClassElement hashParameter = new PalioModelClassElement(10, 16, "String", true);
 		assertEquals(10, hashParameter.getNameStartOffset());
 		assertEquals(16, hashParameter.getNameEndOffset());
+		// A longer name at another offset: "(Integer)" at 0 to 9 gives a name from 1 to 8, while the
+		// hash parameter form at 5 to 12 still spans the whole element.
+		PalioModelClassElement longerCast = new PalioModelClassElement(0, 9, "Integer", false);
+		assertEquals(1, longerCast.getNameStartOffset());
+		assertEquals(8, longerCast.getNameEndOffset());
+		assertEquals(41, longerCast.getType());
+		assertEquals("(Integer)", longerCast.toString());
+		PalioModelClassElement longerHashParameter = new PalioModelClassElement(5, 12, "Integer", true);
+		assertEquals(5, longerHashParameter.getNameStartOffset());
+		assertEquals(12, longerHashParameter.getNameEndOffset());
 	}
 
 	@Test
@@ -66,6 +95,8 @@
 		PalioModelNumeric first = new PalioModelNumeric(1, 2, "1");
 		PalioModelSingleComment comment = new PalioModelSingleComment(3, 9);
 		PalioModelBraceBlock brace = new PalioModelBraceBlock(0, 10);
+		// A new block starts with no children.
+		assertTrue(brace.getChildren().isEmpty());
 		brace.addChild(first);
 		brace.addChild(comment);
 		// Children come back in insertion order; paren below reuses the same elements in reversed
@@ -83,6 +114,7 @@
 		assertSame(SharedPalioClassInfo.getClassPalioCode(), superPalio.getResultClass());
 
 		PalioModelParenBlock paren = new PalioModelParenBlock(0, 10);
+		assertTrue(paren.getChildren().isEmpty());
 		paren.addChild(comment);
 		paren.addChild(first);
 		assertEquals(Arrays.asList(comment, first), paren.getChildren());
@@ -101,6 +133,15 @@
 		assertEquals(4, multi.getNameStartOffset());
 		assertEquals(20, multi.getNameEndOffset());
 		assertEquals(42, multi.getType());
+		// The same holds at offset 0 and for short spans.
+		PalioModelSingleComment shortSingle = new PalioModelSingleComment(0, 2);
+		assertEquals(0, shortSingle.getNameStartOffset());
+		assertEquals(2, shortSingle.getNameEndOffset());
+		assertEquals(43, shortSingle.getType());
+		PalioModelMultiComment shortMulti = new PalioModelMultiComment(0, 4);
+		assertEquals(0, shortMulti.getNameStartOffset());
+		assertEquals(4, shortMulti.getNameEndOffset());
+		assertEquals(42, shortMulti.getType());
 	}
 
 	@Test
@@ -114,6 +155,14 @@
 		element.addInspectionResult(unused);
 		element.addInspectionResult(unknown);
 		assertEquals(Arrays.asList(unused, unknown), element.getInspectionResults());
+		// Results belong to their own element: a second element starts empty, and what is added to
+		// it does not show on the first.
+		PalioModelExpression other = new PalioModelNumeric(2, 3, "2");
+		assertTrue(other.getInspectionResults().isEmpty());
+		InspectionResult later = new InspectionResult("later");
+		other.addInspectionResult(later);
+		assertEquals(Arrays.asList(later), other.getInspectionResults());
+		assertEquals(Arrays.asList(unused, unknown), element.getInspectionResults());
 	}
 
 }
